The inventory enforces its limits in only one direction. A negative count passed to the add or remove calls quietly does the opposite operation, and a negative remove can push a stack past 99. Money has no bounds at all: spending more than is held leaves a negative balance, and income grows without limit. The inventory should keep every stack within 0 to 99 and keep the purse between 0 and a fixed ceiling. Callers should be told when a payment is refused or income is cut short, and should be able to ask how many of an id are held and how many more fit.

The inventory keeps two Vectors of int[]{id, count} entries and a public money field. The private add and remove helpers do all the stack work. add finds or creates the entry, takes the smaller of the requested count and the room left under MAX_COUNT, and drops the entry if it has reached zero. remove takes the smaller of the request and what is held, then drops the entry at zero. addMoney and spendMoney only add or subtract.

The weakness is that these helpers assume the count is positive and never check it. Suppose an entry {5, 98} is held and removeItem(5, -3) is called. The removed value is Math.min(-3, 98) = -3, so entry[1] becomes 101 and the call returns -3. The stack now holds more than MAX_COUNT, which the class comment says cannot happen. The reverse case, addItem with a negative count, quietly removes items. If no entry exists yet, it also creates one and then drops it again straight away. The return value of add can also be negative. That happens if an entry already holds more than MAX_COUNT, which a saved game read back raw could probably produce. Math.min(count, MAX_COUNT - entry[1]) then goes below zero, and adding it lowers the stack.

Money has the same gap. spendMoney(50) with money at 30 leaves money at -20. addMoney has no ceiling and no answer, so a caller cannot learn what actually happened. The shop checks the total cost against money before it spends, and it adds the sale price after selling. So the bounds would hold by accident in that path. Nothing in this class makes them true, though.

I want the class itself to own its limits. Every stack must stay within 0 to MAX_COUNT, and money must stay within 0 to a new MAX_MONEY ceiling, which I set at 999999. A request that is not positive should change nothing and report 0. For the helpers, that means a guard at the top of add and remove that returns 0 when count <= 0. In add I also clamp the amount added with Math.max(0, ...), so an over-full entry is left alone instead of being reduced. Once both guards are in, add can no longer bring an entry to zero or below. A new entry always gets at least one, and a full one gets zero added. That makes the old removal check at the end of add dead code, so it goes. remove keeps its check, because reaching zero is its normal way to empty a stack.

For money, addMoney now returns how much it actually added. It adds nothing when the amount is not positive or when money is already at or above the ceiling. The second condition matters: if a loaded save holds money above MAX_MONEY, MAX_MONEY - money is negative, and clamping against it would take money away. spendMoney now returns a boolean. It refuses and leaves money alone when the amount is negative or more than is held. Spending exactly what is held, or spending 0, still succeeds.

I considered keeping both money methods void and clamping silently. But a refused payment is exactly what a caller needs to know about, and an int or boolean result costs nothing to ignore. The shop calls spendMoney and addMoney as plain statements, so the new return types still compile there. When its prior check passes, it gets the same effect as before. I also considered throwing on bad counts. But the existing add and remove already answer "how many really happened", and 0 fits that convention better than an exception that no caller catches.

The second half of the feature is query access. Today a caller who wants a held count has to call findItem or findEquipment, check for null, and read element 1, and that is how the shop reads its entries. I add countItem and countEquipment, which return the held count or 0. I also add roomForItem and roomForEquipment, which return how many more fit under MAX_COUNT, never less than zero. A small private count helper built on find keeps both pairs short and matches how add, remove and find already split work between public wrappers and static helpers. A shop can now size a purchase before charging for it, instead of inferring the result from addItem's return.

Examples under the new lines: removeItem(5, -3) on {5, 98} returns 0 and leaves 98. addItem(7, 0) with no entry for 7 returns 0 and creates nothing, where today it creates and removes an entry. With money at 999995, addMoney(10) returns 4 and leaves money at 999999. spendMoney(50) with money at 30 returns false and money stays 30. A normal purchase, addItem(1, 90) into an empty inventory, still returns 90 and holds {1, 90}. A second addItem(1, 20) still returns 9.

Some things deliberately stay the same. The stored format does not change, because money, itemIds and equipIds are still plain public fields that the record code reads and writes directly. I do not clamp a loaded money value; I only stop the methods from moving it in the wrong direction. The pending Hashtables are untouched. find, findItem and findEquipment keep their signatures and results. The class comment needs one more sentence to state the money range and the rule for non-positive requests, so that it describes what the class now guarantees.

A test should pin down several cases. Negative and zero counts in addItem, removeItem, addEquipment and removeEquipment return 0 and change nothing. A remove can no longer raise a stack above 99. An entry held above 99 is not reduced by addItem. roomForItem is 0 for a full stack and 99 for an absent id, and countItem is 0 for an absent id. For money: spendMoney refuses an overdraft and a negative amount, succeeds when spending exactly the balance, and addMoney stops at 999999 and returns the clipped amount.

One thing still has to be checked in the shop. It computes the total cost from the requested trade count, and addItem may return fewer than requested. With roomForItem available, it is probably worth sizing the purchase first, but that belongs to the shop's own logic rather than to this class.

@@ -5,11 +5,13 @@
 
 /**
  * The party's money and what it holds. Each held entry is an int[]{id, count}, at most 99 of one
- * id; an entry is dropped when its count reaches 0.
+ * id; an entry is dropped when its count reaches 0. addMoney and spendMoney keep money between 0
+ * and 999999, and a count or amount that is not positive changes nothing and reports 0.
  */
 public final class Inventory
 {
     private static final int MAX_COUNT = 99;
+    private static final int MAX_MONEY = 999999;
     public int money;
     public Vector itemIds = new Vector();
     public Vector equipIds = new Vector();
@@ -49,33 +51,69 @@
         return find(equipIds, id);
     }
 
-    public final void addMoney(int amount)
+    /** Returns how many of the item are held, 0 when none. */
+    public final int countItem(int id)
     {
-        money += amount;
+        return count(itemIds, id);
     }
 
-    public final void spendMoney(int amount)
+    public final int countEquipment(int id)
     {
+        return count(equipIds, id);
+    }
+
+    /** Returns how many more of the item fit before its stack is full. */
+    public final int roomForItem(int id)
+    {
+        return Math.max(0, MAX_COUNT - count(itemIds, id));
+    }
+
+    public final int roomForEquipment(int id)
+    {
+        return Math.max(0, MAX_COUNT - count(equipIds, id));
+    }
+
+    /** Returns how much was added, which is less than amount when the purse is full. */
+    public final int addMoney(int amount)
+    {
+        if (amount <= 0 || money >= MAX_MONEY) {
+            return 0;
+        }
+        int added = Math.min(amount, MAX_MONEY - money);
+        money += added;
+        return added;
+    }
+
+    /** Returns false and spends nothing when amount is negative or more than the money held. */
+    public final boolean spendMoney(int amount)
+    {
+        if (amount < 0 || amount > money) {
+            return false;
+        }
         money -= amount;
+        return true;
     }
 
     private static int add(Vector held, int id, int count)
     {
+        if (count <= 0) {
+            return 0;
+        }
         int[] entry = find(held, id);
         if (entry == null) {
             entry = new int[] { id, 0 };
             held.addElement(entry);
         }
-        int added = Math.min(count, MAX_COUNT - entry[1]);
+        int added = Math.max(0, Math.min(count, MAX_COUNT - entry[1]));
         entry[1] += added;
-        if (entry[1] <= 0) {
-            held.removeElement(entry);
-        }
         return added;
     }
 
     private static int remove(Vector held, int id, int count)
     {
+        if (count <= 0) {
+            return 0;
+        }
         int[] entry = find(held, id);
         if (entry == null) {
             return 0;
@@ -86,6 +124,12 @@
             held.removeElement(entry);
         }
         return removed;
+    }
+
+    private static int count(Vector held, int id)
+    {
+        int[] entry = find(held, id);
+        return entry == null ? 0 : entry[1];
     }
 
     private static int[] find(Vector held, int id)
